The followed-masters list can lose its place when a refresh and a load-more overlap. Each non-empty reply moves the shared page counter up by one, whichever page it was for, and load-more replies are always appended. A late reply can therefore put the wrong page on screen, show the first page twice, or make the next scroll skip a page, so some followed masters never appear. Whatever order replies arrive in, the list should hold consecutive pages from the first, each once, and the next scroll should ask for the page that follows.

The two loads share one inherited page counter, but neither reply handler knows which page it is answering. Both read the counter when the request goes out, and on a non-empty reply both write back whatever the counter holds at that moment plus one. That is only right if nothing has touched the counter in between. onRefresh does touch it, setting it to 1 before its request, so a load-more already on its way comes back to a counter that no longer describes it.

Take a list showing pages 1 and 2, with the counter at 3. A scroll asks for page 3, then a pull sets the counter to 1 and asks for page 1. If page 3 answers first, the present handler raises the counter to 2 and appends the rows. Page 1 then answers, raises the counter to 3 and becomes the whole list. The next scroll asks for page 3, and page 2 is never shown.

The opposite order is no better. Page 1 answers first, becomes the list and leaves the counter at 2. Page 3 then lands, is appended straight after page 1, and moves the counter to 3. The next scroll fetches page 3 again, so its rows appear twice while page 2 is still missing. If that late page 3 is empty instead, the handler tells the layout there is no more data although only page 1 is listed.

There is a second overlap, a scroll while the refresh is unanswered. The counter is 1 at that point, so load-more also requests page 1. Today the refresh reply replaces the rows and sets the counter to 2, then the load-more reply appends the same page and sets it to 3. The first page is on screen twice and page 2 is skipped. Nothing in these handlers prevents this, and since any reply finishes both spinners, one answer can leave the layout looking idle while another request is still open.

The cause in every case is that the reply is interpreted through shared state and through the gesture that started it, when the fact that matters is the page that was requested. So I want each request to carry its page number into its own handler. The counter then becomes that page plus one, and the choice between replacing and appending follows from the page and not from whether the user pulled or scrolled.

Once that is settled, the two handlers have no reason to differ. They already do the same lookup, spinner handling, empty check, counter step and empty-view update, and part only in what they do with rows. I put that logic in one private method, loadMasterPage, which takes the requested page. onRefresh sets the counter to FIRST_PAGE and loads that page; onLoadMore loads whatever page the counter names. Keeping two copies would mean stating the ordering rule twice and trusting them to stay in step.

The rule itself is short. A page 1 reply is always accepted, because it restarts the list and is correct whatever was there before. Any other page is accepted only while the counter still names it, since only then do its rows belong directly after the ones on screen. In the first example the page 3 reply meets a counter of 1, or of 2 if page 1 got there first, and is dropped either way. Page 1 leaves the counter at 2 and the next scroll asks for page 2.

In the second example both replies are for page 1. The first replaces the rows and sets the counter to 2; the second replaces them again and sets it to 2 again. The page shows once and the next request is for page 2. The same rule covers two load-more calls for page 3: the first reply appends and moves the counter to 4, and the second no longer matches, so it cannot add the rows twice.

I considered numbering the requests and honouring only the newest. It is stricter, but it needs another field, and it throws away a good reply when a newer duplicate request then fails. Comparing pages needs no extra state. What it lets through is a page 2 reply requested before a refresh that arrives once the refreshed page 1 is in place. It is still the page that belongs there, so I accept it, knowing its rows may be slightly older than page 1.

A late page 1 reply deserves care, because it can arrive after page 2 has already been appended. It replaces everything, so the counter has to go back to 2, which the requested page plus one gives and a blind increment would not. If that late reply is empty, the rows are wiped, and the counter has to return to 1 as well; otherwise the next scroll would ask for a later page of a list that now shows nothing. An empty later page keeps the rows and the counter where they are.

onFragmentCreated starts a new adapter on an empty list but leaves the counter alone. If the fragment goes through it again after its view is rebuilt, which it probably can, the counter may still say 3 while nothing is listed, and a page 3 reply from before would be accepted. Setting the counter to FIRST_PAGE beside the new adapter keeps the two in agreement from the start. A refresh sets the same value anyway, so the ordinary first load is unaffected.

Some behaviour I leave as it is on purpose. A reply that finds no layout still returns before changing anything. Any other reply, dropped or not, still finishes both spinners, so no spinner that such a reply stops today is left running. A dropped reply stops there: it does not touch the adapter, the counter, the no-more-data footer or the empty view, and the next accepted reply recomputes that last one. The activity gets this fragment through newInstance, which does not change.

One difference is visible outside an overlap. If a refresh has set the counter to 1 and never succeeds, the next scroll asks for page 1 with the earlier rows still shown. Today those rows stay and page 1 is appended beneath them; from now on page 1 replaces them, and an empty page 1 clears them. That is what a refresh would have done, and it is the only way the list and the counter can agree again.

Tests should hold the callbacks handed to the loader and release them in a chosen order. With the counter at 3, I would pin both orders of page 3 and page 1, and expect only page 1 listed and page 2 requested next. I would also pin a scroll during an unanswered refresh, two identical load-more calls, a stale empty page leaving the footer alone, and an empty page 1 arriving after page 2. A plain sequence of refresh and two scrolls should still request pages 1, 2 and 3 and list them in that order.

@@ -2,10 +2,11 @@
  * Lists the masters the user follows, one page at a time, in a swipeable list where a row can be
  * unfollowed or opened. The base fragment calls onFragmentCreated to create the adapter and wire
  * its callbacks, then calls onRefresh and onLoadMore from the refresh layout and gets the adapter
- * from getFollowAdapter. The inherited page counter links the two loads: refresh sets it to 1 and
- * replaces the rows, load more fetches the page it names and appends, and each non-empty reply
- * increments it. An unfollow request removes its row once it succeeds, and a row tap posts a
- * MasterInfoEvent.
+ * from getFollowAdapter. The inherited page counter links the two loads: refresh sets it to 1, load
+ * more fetches the page it names, and both share one reply handler. A reply for page 1 replaces the
+ * rows, a reply for any other page is appended only while the counter still names that page, and
+ * each non-empty reply that is applied moves the counter to the page after its own. An unfollow
+ * request removes its row once it succeeds, and a row tap posts a MasterInfoEvent.
  */
 package com.quavivik.user.follow.fragment;
 
@@ -45,6 +46,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Number of the page that starts the list. Its rows replace whatever is listed.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Assigned in onFragmentCreated. Every read checks it and throws an uninitialized-property
      * exception while it is still null, so the adapter must be created before any load or click
      * callback fires.
@@ -111,6 +117,9 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         MasterFollowFragment.this.mMasterFollowAdapter = new MasterFollowAdapter(requireContext, new ArrayList());
+        // The list is empty again, so the counter must name the first page. A reply for a later page
+        // that was requested before this point is then dropped.
+        setPage$user_release(FIRST_PAGE);
         MasterFollowAdapter masterFollowAdapter = MasterFollowFragment.this.mMasterFollowAdapter;
         if (masterFollowAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMasterFollowAdapter");
@@ -169,46 +178,78 @@
 
     /**
      * Fetches the page the counter currently holds. After a refresh that loaded page 1 the counter
-     * is 2, so this call requests page 2 and raises the counter to 3 if rows come back.
+     * is 2, so this call requests page 2 and raises the counter to 3 if rows come back. While a
+     * refresh is still unanswered the counter is 1, so page 1 is requested again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        FollowHttp.Companion.loadMasterFollow(getPage$user_release(), new HttpCallback<FollowMasterPageBean>() {
+        loadMasterPage(getPage$user_release());
+    }
+
+    /**
+     * Sets the counter back to 1 before the request, so the first page is fetched and later
+     * load-more calls follow on from it.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        setPage$user_release(FIRST_PAGE);
+        loadMasterPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and applies the reply by the page that was asked for, since the counter may
+     * have moved while the request was in flight. A reply that finds no layout, because the view
+     * was torn down meanwhile, leaves the adapter and counter unchanged.
+     */
+    private void loadMasterPage(final int requestedPage) {
+        FollowHttp.Companion.loadMasterFollow(requestedPage, new HttpCallback<FollowMasterPageBean>() {
             @Override
             public void loadDataSuccess(FollowMasterPageBean followMasterPageBean) {
                 Intrinsics.checkNotNullParameter(followMasterPageBean, "data");
-                // A null layout means the view was torn down while the request was in flight. The
-                // callback then stops with the adapter and counter unchanged.
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) MasterFollowFragment.this._$_findCachedViewById(R.id.followOrderSmartView);
                 if (smartRefreshLayout == null) {
                     return;
                 }
-                // Both spinners are finished whether a pull or a scroll started the request.
+                // Both spinners are finished whichever load is answered, even by a stale reply.
                 smartRefreshLayout.finishRefresh().finishLoadMore();
+                // Page 1 restarts the list and always fits. Any other page follows the listed rows
+                // only while the counter still names it.
+                if (requestedPage != FIRST_PAGE && requestedPage != MasterFollowFragment.this.getPage$user_release()) {
+                    return;
+                }
                 Collection<?> records = followMasterPageBean.getRecords();
-                // A null or empty page stops paging: the footer shows no-more-data and the counter
-                // stays where it is.
                 if (records == null || records.isEmpty()) {
-                    // The lookup above has already cached this view, so the cast gets the same
-                    // non-null layout.
                     SmartRefreshLayout smartView = (SmartRefreshLayout) MasterFollowFragment.this._$_findCachedViewById(R.id.followOrderSmartView);
                     smartView.finishLoadMoreWithNoMoreData();
+                    // An empty first page wipes the stale rows and puts the counter back on page 1,
+                    // while an empty later page keeps both. A null adapter is silently skipped
+                    // here, whereas the other branches throw.
+                    if (requestedPage == FIRST_PAGE) {
+                        MasterFollowFragment.this.setPage$user_release(FIRST_PAGE);
+                        MasterFollowAdapter emptyAdapter = MasterFollowFragment.this.mMasterFollowAdapter;
+                        if (emptyAdapter != null) {
+                            emptyAdapter.setNewInstance(new ArrayList());
+                        }
+                    }
                 } else {
-                    MasterFollowFragment masterFollowFragment = MasterFollowFragment.this;
-                    // Advancing only when rows arrive keeps the counter on the next page to
-                    // request.
-                    masterFollowFragment.setPage$user_release(masterFollowFragment.getPage$user_release() + 1);
+                    // Counting from the page that arrived keeps the counter on the next page to
+                    // request, however many replies came in between.
+                    MasterFollowFragment.this.setPage$user_release(requestedPage + 1);
                     MasterFollowAdapter adapter = MasterFollowFragment.this.mMasterFollowAdapter;
                     if (adapter != null) {
-                        adapter.addNewData(followMasterPageBean.getRecords());
+                        if (requestedPage == FIRST_PAGE) {
+                            // Swaps in the first page as the whole list, leaving the counter at 2.
+                            adapter.setNewInstance(followMasterPageBean.getRecords());
+                        } else {
+                            adapter.addNewData(followMasterPageBean.getRecords());
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mMasterFollowAdapter");
                         throw null;
                     }
                 }
-                // Reached after either branch, so the empty view reflects the adapter's current
-                // contents.
                 MasterFollowFragment masterFollowFragment = MasterFollowFragment.this;
                 MasterFollowAdapter currentAdapter = masterFollowFragment.mMasterFollowAdapter;
                 if (currentAdapter != null) {
@@ -222,57 +263,6 @@
     }
 
     /**
-     * Sets the counter back to 1 before the request, so the first page is fetched and later
-     * load-more calls follow on from it.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        setPage$user_release(1);
-        FollowHttp.Companion.loadMasterFollow(getPage$user_release(), new HttpCallback<FollowMasterPageBean>() {
-            @Override
-            public void loadDataSuccess(FollowMasterPageBean followMasterPageBean) {
-                Intrinsics.checkNotNullParameter(followMasterPageBean, "data");
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) MasterFollowFragment.this._$_findCachedViewById(R.id.followOrderSmartView);
-                if (smartRefreshLayout == null) {
-                    return;
-                }
-                smartRefreshLayout.finishRefresh().finishLoadMore();
-                Collection<?> records = followMasterPageBean.getRecords();
-                if (records == null || records.isEmpty()) {
-                    SmartRefreshLayout smartView = (SmartRefreshLayout) MasterFollowFragment.this._$_findCachedViewById(R.id.followOrderSmartView);
-                    smartView.finishLoadMoreWithNoMoreData();
-                    // An empty first page wipes the stale rows. A null adapter is silently skipped
-                    // here, whereas the other branches throw.
-                    MasterFollowAdapter emptyAdapter = MasterFollowFragment.this.mMasterFollowAdapter;
-                    if (emptyAdapter != null) {
-                        emptyAdapter.setNewInstance(new ArrayList());
-                    }
-                } else {
-                    MasterFollowFragment masterFollowFragment = MasterFollowFragment.this;
-                    masterFollowFragment.setPage$user_release(masterFollowFragment.getPage$user_release() + 1);
-                    MasterFollowAdapter adapter = MasterFollowFragment.this.mMasterFollowAdapter;
-                    if (adapter != null) {
-                        // Swaps in the first page as the whole list, leaving the counter at 2.
-                        adapter.setNewInstance(followMasterPageBean.getRecords());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMasterFollowAdapter");
-                        throw null;
-                    }
-                }
-                MasterFollowFragment masterFollowFragment = MasterFollowFragment.this;
-                MasterFollowAdapter currentAdapter = masterFollowFragment.mMasterFollowAdapter;
-                if (currentAdapter != null) {
-                    masterFollowFragment.showEmpty(currentAdapter.isEmpty());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMasterFollowAdapter");
-                    throw null;
-                }
-            }
-        });
-    }
-
-    /**
      * Factory holder. The marker-taking constructor forwards to the no-argument one, which lets
      * the static field be built with null.
      */
